The loaders for zones, user zones, topics and notices in `DynamiccViewModel` always replace the list they publish, so fetching a further page throws away the entries already loaded. A screen that loads more on scroll has to keep the full list itself. Callers should be able to ask any of these four loaders to add the response to the end of the current list. If that list has been replaced or extended while the request was under way, the late page must be ignored. Calls that do not ask for this must behave as they do today.

All four loaders have the same shape today. `get_zone_list`, `get_user_zone_list`, `getZoneLabelList` and `getZoneNoticeList` each pass a map to the repository, wait for the response and assign `data.data` to a LiveData field. That assignment replaces the whole value. The view model therefore only ever holds the result of the latest response, although the map probably carries a page number or similar paging parameters.

The consequence shows as soon as a second page is fetched. Suppose `dynamicList` holds zones A and B, and the next request returns zone C. Under the present lines observers receive a list with only C, and the view model no longer knows about A and B. An observer that wants to show all three has to collect them somewhere else. A view that is recreated and observes again gets only C, because that is the value the LiveData still holds.

I want the accumulation to live where the lists already live, as an option on the existing loaders. Each of the four functions takes an additional `append` parameter that defaults to `false`. With `append` set to `true`, the example above publishes A, B and C. Separate functions for loading more would repeat the same repository calls under new names, and the default keeps existing Kotlin calls with a single map valid. `DynamicFragment` and `TopicMoreActivity` are both built on this view model, so that compatibility matters.

Appending brings an ordering problem that plain replacement does not have. The existing comment in `get_zone_list` already says that whichever call finishes last decides what observers see. For replacement that still leaves a consistent list. For an append it could join a page from one query to the results of another, for instance when the user changes a filter or refreshes while the next page is still loading.

I therefore tie each append to the list it was requested for. The loader reads the current value into `shown` before it enters `launchUI`, and `appendPage` compares that reference with the LiveData's value once the response is there. If `dynamicList` held A and B at the time of the call, but a refresh has since published D, the references differ and page C is dropped, so observers keep D. If the append arrives first, observers briefly see A, B and C, and the refresh then replaces that list. The refresh determines the final list in both orders.

I considered a request counter for this, but it would need one counter per LiveData, and every replacing call would have to remember to increment it. Comparing references needs no extra state and also covers `dynamicList`, which two loaders share. The comparison has to be by identity and not by content. A refresh may return an equal list, and it is still a new starting point. `plus` builds a new list, so an append changes the reference too, even when the page is empty.

This also settles what happens when two appends for the same list overlap. The first one to arrive extends the list, and the second finds a different reference and is dropped. That prevents a repeated scroll event from adding the same page twice. The cost is that a caller cannot request two different pages in parallel and expect both to appear. The comment on `appendPage` states this, because a caller should wait for one page before it asks for the next.

Empty and missing values need a defined result. If nothing has been loaded yet, `shown` is null, `orEmpty` turns it into an empty list, and the append acts as a first load. If the response has no data, the append publishes the existing entries again in a new list. Observers are still notified in that case, so a view can end its loading indicator. The replacing path keeps assigning `data.data` directly, so it passes on exactly what it passes on today, including null if the response contains that.

If the repository call throws, neither path reaches its assignment, so the list already held stays as it is. The comments need some care as well. The statement that both list loaders replace `dynamicList` as a whole is only true without `append`, so I qualify it. The class header says that each method writes either the response's data or a value the caller passed in, so it should also mention the appending case and the case where nothing is written.

Tests should pin down the default first: after A and B, a call without `append` that returns C leaves only C. The same sequence with `append` must give A, B and C in that order, for each of the four loaders. A further case should hold an append back until a replacing load has published D, and check that the value is still D afterwards. Two overlapping appends should extend the list only once, and an append to a field that has no value yet should publish just the returned page.

@@ -3,7 +3,8 @@
  * inherited baseRepository. Each public method runs inside launchUI, waits for one repository
  * call, then writes either the response's data or a value the caller passed in (a user id or list
  * position) into the matching LiveData for observers. Only praise_zone writes more than one field,
- * setting selPos and type before praiseAZone.
+ * setting selPos and type before praiseAZone. The list loaders that take append can also add the
+ * response's data to the list already held, or write nothing if that list has changed meanwhile.
  */
 package com.bellenor.module_community.ui.main
 
@@ -38,23 +39,39 @@
     val systemGroupListData: MutableLiveData<List<SystemGroupBean>> = MutableLiveData()
 
 
+    /**
+     * With append, the response is added after the entries dynamicList holds at the time of the
+     * call; otherwise it replaces them. The same goes for the other loaders that take append.
+     */
     fun get_zone_list(
-        map: Map<String, String>
-    ) {
+        map: Map<String, String>,
+        append: Boolean = false
+    ) {
+        val shown = dynamicList.value
         launchUI {
             val data = repository.get_zone_list(map)
-            // Both list loaders replace dynamicList as a whole, so whichever call finishes last
-            // decides what observers see.
-            dynamicList.value = data.data
+            if (append) {
+                appendPage(dynamicList, shown, data.data)
+            } else {
+                // Without append, both list loaders replace dynamicList as a whole, so whichever
+                // of these calls finishes last decides what observers see.
+                dynamicList.value = data.data
+            }
         }
     }
 
     fun get_user_zone_list(
-        map: Map<String, String>
-    ) {
+        map: Map<String, String>,
+        append: Boolean = false
+    ) {
+        val shown = dynamicList.value
         launchUI {
             val data = repository.get_user_zone_list(map)
-            dynamicList.value = data.data
+            if (append) {
+                appendPage(dynamicList, shown, data.data)
+            } else {
+                dynamicList.value = data.data
+            }
         }
     }
 
@@ -102,20 +119,30 @@
     /**
      * 获取话题列表
      */
-    fun getZoneLabelList(map: Map<String, String>) {
+    fun getZoneLabelList(map: Map<String, String>, append: Boolean = false) {
+        val shown = zoneLabelListData.value
         launchUI {
             val data = repository.getZoneLabelList(map)
-            zoneLabelListData.value = data.data
+            if (append) {
+                appendPage(zoneLabelListData, shown, data.data)
+            } else {
+                zoneLabelListData.value = data.data
+            }
         }
     }
 
     /**
      * 获取公告列表
      */
-    fun getZoneNoticeList(map: Map<String, String>) {
+    fun getZoneNoticeList(map: Map<String, String>, append: Boolean = false) {
+        val shown = zoneNoticeListData.value
         launchUI {
             val data = repository.getZoneNoticeList(map)
-            zoneNoticeListData.value = data.data
+            if (append) {
+                appendPage(zoneNoticeListData, shown, data.data)
+            } else {
+                zoneNoticeListData.value = data.data
+            }
         }
     }
 
@@ -155,4 +182,19 @@
             bannerListBean.value = data.data
         }
     }
+
+    /**
+     * Publishes shown followed by page, where shown is the list target held when the page was
+     * requested. If target holds another list by now, the page is dropped: it belongs to a list
+     * that was replaced, or another page was appended first. Callers should therefore wait for one
+     * page before they request the next.
+     */
+    private fun <T> appendPage(
+        target: MutableLiveData<List<T>>,
+        shown: List<T>?,
+        page: List<T>?
+    ) {
+        if (target.value !== shown) return
+        target.value = shown.orEmpty() + page.orEmpty()
+    }
 }
